In the tracking debug panel, one event value that cannot be formatted makes the whole row fail to bind, and the error escapes into the list. The panel exists to inspect tracker events, so a bad value should be visible, not fatal. The row should still show its other values and say in the detail which value failed and why. Events that format cleanly must look exactly as they do today.

When a row is bound, `init` sets the title and date, then walks `event.getFormattedValues()` and appends the result of `format` for each value. Nothing guards that call. If `format` throws for one value, the loop ends, the text gathered so far is discarded with the local `StringBuilder`, `detail.setText` is never reached, and the exception leaves `init`. From there it probably goes through the adapter into the list's layout pass and ends the app. That is a poor outcome for a debugging tool, because a malformed event is just what someone opens this panel to look at.

The guard belongs around each single value, not around the loop. A catch around the whole loop would keep the row alive but lose every value after the bad one, and it could not easily say which value was at fault. With the catch inside, the loop carries on, and a counter starting at one identifies the failing value. I catch `RuntimeException` only: the present call compiles without handling a checked exception, and an `Error` such as running out of memory should not be turned into row text. The notice includes the exception itself, so both its type and its message are readable. The stack trace is not kept, which I accept because the position and the message point at the value.

Take three values where `format` gives "id=5" plus a line break for the first, throws an `IllegalArgumentException` with the message "bad type" for the second, and gives "screen=main" plus a line break for the third. Today the exception leaves `init` and no detail is set. Afterwards the detail has three lines: "id=5", then "Value #2 could not be formatted: java.lang.IllegalArgumentException: bad type", then "screen=main". If all three format cleanly, the catch never runs and the joined text is the same as now.

Line breaks need some care. The loop adds no separator of its own and relies on `format` for them, so a notice simply appended could run into its neighbours. The notice therefore starts a new line only when there is earlier text that does not already end in one, and it always closes with a line break. If the first value is the bad one, the detail begins directly with the notice, with no blank line above it. The argument to `append` is evaluated before anything is written, so a failing value leaves no half-written text behind. The existing comment about line breaks has to mention the notice as well.

A failure in `getFormattedValues()` itself still propagates; with no values to walk, there is no position to report. A test should pin down a failing value in the first, middle and last position, two failures in one event, earlier text with and without a trailing line break, and unchanged output for an event whose values all format.

@@ -69,10 +69,17 @@
             text.setText(event.getDate());
 
             // The formatted values are joined with no separator added here, so any line breaks
-            // must come from format.
+            // between them must come from format. A value that format fails on is replaced by a
+            // notice on its own line, so the row still binds and keeps its other values.
             StringBuilder values = new StringBuilder();
+            int position = 0;
             for (EntityString value : event.getFormattedValues()) {
-                values.append(PopupDebugPanelTracking.this.format(value));
+                position++;
+                try {
+                    values.append(PopupDebugPanelTracking.this.format(value));
+                } catch (RuntimeException e) {
+                    appendFormatFailure(values, position, e);
+                }
             }
             detail.setText(values.toString());
 
@@ -91,5 +98,19 @@
         protected int getClipToast() {
             return R.string.debug_tracker_pool_clipboard_toast;
         }
+
+        /**
+         * Writes a notice in place of a value that could not be formatted. The position counts
+         * from one. The notice gets a line of its own even if the text before it has no line break.
+         */
+        private void appendFormatFailure(StringBuilder values, int position, RuntimeException e) {
+            if (values.length() > 0 && values.charAt(values.length() - 1) != '\n') {
+                values.append('\n');
+            }
+            values.append("Value #").append(position)
+                    .append(" could not be formatted: ")
+                    .append(e)
+                    .append('\n');
+        }
     }
 }
